The saved accounts, the last login and the saved session describe one login, but they are stored piece by piece. Deleting an account saves the shortened list first and clears the last login afterwards, so an interruption can leave a last login for an account that is gone. Two simultaneous changes to the account list can also undo each other. Deletion should take effect as a whole, and list changes must not get lost. Callers also need a way to store a complete login in one step, and to set or clear the last name and password together. Existing calls and stored data must keep working.

The state around a login consists of four entries that only make sense together: the account list, the last login name, the last login password and the session. Every write of these goes through `put`, which opens its own editor, sets one string and calls `apply`. A single entry is therefore always written whole, but nothing ties two entries together. Any operation that touches more than one entry passes through intermediate states.

`deleteAccount` shows this most clearly. It calls `saveAccountList` with the filtered list, then compares `getLastLoginUsername` with the deleted name, and on a match it clears name and password through two more calls. That makes three `apply` calls for one user action. `apply` changes the in-memory values at once and writes the file later. Android may merge closely spaced writes, so the window on disk is probably small, but the code does not guarantee that. Another thread can also read the values between two of these calls.

Take a list of bob and alice, with alice as the last login, and delete alice. After the first of the three `apply` calls the list holds only bob, while the last login name is still alice and her password is still stored. If the process dies once that state is on disk, the next start finds a last login that no saved account matches. With the new lines the filtered list and the two empty strings go into one editor, followed by one `apply`. A reader then sees either the old state or the final one, which is a list with bob and an empty last login.

The second problem is that the list is read, changed and written back without any lock. Suppose the list holds only alice, and one thread saves bob while another deletes alice. Both can read the list with alice in it. If the deletion writes its empty list first and the save writes last, the result is bob followed by alice, so the deletion is lost. Whether login replies arrive on a different thread from the login screen still has to be checked, but the object accepts calls from any thread and should not depend on the answer. When the two operations run one after the other, both orders end with bob alone.

I solve both problems with one private helper, `edit`. It takes the object's lock, creates an editor, runs a block on that editor and calls `apply` once. The block has the editor as its receiver, so small extension functions such as `putText`, `putAccountList` and `putLastLogin` can be combined freely. The essential rule is that code which depends on stored values reads them inside the block. `saveAccount` and `deleteAccount` therefore call `getAccountList` there, under the same lock that covers the write. `put` becomes a one-entry use of `edit`, so the single-entry setters take the same lock.

I considered keeping the separate writes and only reordering them in `deleteAccount`, so that the last login is cleared before the list shrinks. That makes the leftover state less awkward, but it remains an intermediate state, and it does nothing for the lost update. Marking the public functions as synchronized would fix the lost update but still leave three `apply` calls. Storing everything as one JSON object would give single writes for free, but it would change the stored format and require a migration of existing data. The keys and the JSON fields `username` and `pwd` therefore stay as they are.

Fixing deletion alone is not enough, because callers assemble the same kind of sequence themselves. The account service stores a login through `saveAccount`, `saveLastLoginUsername`, `saveLastLoginPassword` and `saveLoginSession`, and the login view clears the last login with two calls. No lock inside the single setters can join those calls. I therefore add `saveLastLogin` for the name and password pair, and `saveLogin` for the account, the pair and the session. The existing setters keep their signatures and results, so callers can move over separately.

For `saveLogin` I have to decide what a null session means. `saveLoginSession` already turns null into an empty string, which removes the session, and `saveLogin` does the same. Leaving the old session in place would be worse, since it could belong to a different account from the one just stored. With alice first, bob second and alice as the last login, calling `saveLogin` for bob with a null session gives a list of bob then alice, bob as the last login, and no session.

Some details need care. Inside the block, `getAccountList` and `getLastLoginUsername` still return stored values, not the values pending in the editor. That is correct here, because each operation needs the state from before its own change. If reading the list throws, the exception leaves `edit` before `apply`, so nothing is half stored. A null name passed to `deleteAccount` still matches no stored last login, because the getter returns a non-null string. Deletion leaves the session entry alone, as it does today.

Tests should pin down the resulting state and the number of writes. One case deletes the last-login account from a list of two and checks that the other account remains and both last-login values are empty. Another deletes an account that is not the last login and checks that the pair is unchanged. For `saveLogin`, the checks are the order of the list, the replaced entry of the same name, the pair, and the session both with an object and with null. Finally, two threads that repeatedly save one name and delete another should never bring the deleted name back.

@@ -25,8 +25,19 @@
 
     private fun get(context: Context?, key: String): String = prefs(context).getString(key, "") ?: ""
 
-    private fun put(context: Context?, key: String, value: String?) =
-        prefs(context).edit().putString(key, value ?: "").apply()
+    /**
+     * Collects the entries set by [change] and applies them together. A change that builds on stored
+     * values reads them inside [change], so that no other change comes between reading and writing.
+     */
+    private fun edit(context: Context?, change: SharedPreferences.Editor.() -> Unit): Unit = synchronized(this) {
+        val editor = prefs(context).edit()
+        editor.change()
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.putText(key: String, value: String?) = putString(key, value ?: "")
+
+    private fun put(context: Context?, key: String, value: String?) = edit(context) { putText(key, value) }
 
     @JvmStatic
     fun getAccountList(context: Context?): List<UserInfo> {
@@ -37,24 +48,30 @@
         }
     }
 
-    private fun saveAccountList(context: Context?, list: List<UserInfo>) {
+    private fun SharedPreferences.Editor.putAccountList(list: List<UserInfo>) {
         val array = JSONArray()
         list.forEach { array.put(JSONObject().put("username", it.username).put("pwd", it.pwd)) }
-        put(context, ACCOUNTS, array.toString())
+        putText(ACCOUNTS, array.toString())
+    }
+
+    private fun SharedPreferences.Editor.putAccountFirst(context: Context?, username: String, pwd: String) {
+        val others = getAccountList(context).filter { it.username != username }
+        putAccountList(listOf(UserInfo(username, pwd)) + others)
     }
 
     /** Puts the account first in the saved list (replacing an older entry of the same name). */
     @JvmStatic
     fun saveAccount(context: Context?, username: String, pwd: String) {
-        saveAccountList(context, listOf(UserInfo(username, pwd)) + getAccountList(context).filter { it.username != username })
+        edit(context) { putAccountFirst(context, username, pwd) }
     }
 
     @JvmStatic
     fun deleteAccount(context: Context?, username: String?) {
-        saveAccountList(context, getAccountList(context).filter { it.username != username })
-        if (getLastLoginUsername(context) == username) {
-            saveLastLoginUsername(context, "")
-            saveLastLoginPassword(context, "")
+        edit(context) {
+            putAccountList(getAccountList(context).filter { it.username != username })
+            if (getLastLoginUsername(context) == username) {
+                putLastLogin("", "")
+            }
         }
     }
 
@@ -70,12 +87,34 @@
     @JvmStatic
     fun saveLastLoginPassword(context: Context?, pwd: String?) = put(context, LAST_PWD, pwd)
 
+    private fun SharedPreferences.Editor.putLastLogin(username: String?, pwd: String?) {
+        putText(LAST_NAME, username)
+        putText(LAST_PWD, pwd)
+    }
+
+    /** Sets the name and password of the last login together; null or empty values clear them. */
+    @JvmStatic
+    fun saveLastLogin(context: Context?, username: String?, pwd: String?) = edit(context) { putLastLogin(username, pwd) }
+
     /** The session auto login sends back to the server: userId and token (JSON), or null. */
     @JvmStatic
     fun getLoginSession(context: Context?): JSONObject? = get(context, SESSION).takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
 
     @JvmStatic
     fun saveLoginSession(context: Context?, session: JSONObject?) = put(context, SESSION, session?.toString())
+
+    /**
+     * Stores a complete login in one step: the account goes first in the saved list and becomes the
+     * last login, and the session replaces the saved one. A null session removes the saved one.
+     */
+    @JvmStatic
+    fun saveLogin(context: Context?, username: String, pwd: String, session: JSONObject?) {
+        edit(context) {
+            putAccountFirst(context, username, pwd)
+            putLastLogin(username, pwd)
+            putText(SESSION, session?.toString())
+        }
+    }
 
     @JvmStatic
     fun getPrivacyRule(context: Context?): Int = prefs(context).getInt(RULE, 0)
